The wrapper's keyed string lookup throws when the key is absent, so callers reading a field that only some documents carry have to catch an exception. A string lookup is wanted that returns a caller-supplied default for a missing key, just as the JSONObject lookup already has a lenient variant.

Today the class offers two keyed JSONObject lookups. ॱ(String) uses getJSONObject and throws for a missing or non-object key. ˋ(String) uses optJSONObject and yields null instead. For strings there is only ˏ(String), which calls this.ˊ.getString(key) and propagates the JSONException. A caller asking for a key that some documents omit must wrap the call in try/catch just to fall back to a default. That is awkward, and the pairing the class already has for objects shows the gap.

I want to add a lenient overload, ˎ(String key, String fallback), that returns this.ˊ.optString(key, fallback). I take a fallback argument rather than returning null. optString has no null-returning form, and letting the caller name the default keeps call sites to one expression. I do not change ˏ(String). Callers that rely on the exception for a required key still get it. The name ˎ is already used by the no-argument accessor, but an overload with two parameters cannot clash with it or with any existing call.

The header comment says every method advances ᐝ and ˏॱ and branches on parity. The new method advances the counters the same way ˏ(String) does: ᐝ + 49 into ˏॱ, then ˏॱ + 77 into ᐝ. It deliberately has no branch that throws, because a lenient lookup that sometimes fails on counter parity would defeat its purpose. So I reword the header to say that most methods, not all, branch on parity. If parceling failed to parse, ˊ is null and the new method throws NullPointerException, exactly like the other keyed lookups. I keep that behaviour rather than special-casing it.

For example, take a document without the key "note". ˏ("note") throws JSONException, while ˎ("note", "") returns "". For a document where "note" maps to "hi", ˎ("note", "") returns "hi", and so does ˏ("note") when ᐝ is even. A test should pin these two cases down. It should also check that ˏ(String) still throws for the missing key.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON text in its constructor into two required string fields, one optional value, the
  * whole object and the original text. Accessors and typed lookups read these fields. Each method
- * also advances the static counters ᐝ and ˏॱ modulo 128, and the parity of the new value decides
- * which branch runs.
+ * also advances the static counters ᐝ and ˏॱ modulo 128; in most of them the parity of the new
+ * value decides which branch runs.
  */
 package com.pelvinex.checkout;
 
@@ -178,6 +178,20 @@
         if ((next % 2 != 0 ? (char) 0 : 1) != 1) {
             int fault = 19 / 0;
         }
+        return string;
+    }
+
+    /**
+     * Like ˏ(String), but optString yields the fallback for a missing key instead of throwing.
+     * It advances the counters without branching on their parity.
+     */
+    protected String ˎ(String key, String fallback) {
+        int i = ᐝ + 49;
+        ˏॱ = i % 128;
+        int parity = i % 2;
+        String string = this.ˊ.optString(key, fallback);
+        int next = ˏॱ + 77;
+        ᐝ = next % 128;
         return string;
     }
 
